Search results can get mixed up when requests overlap. A load-more whose response arrives after the user has started a new search is still appended to the new list, and a slow refresh can overwrite the results of a newer one. A load-more for a keyword or tag other than the latest refresh also continues that refresh's page count. Two load-mores sent for the same page both append it, so rows show up twice. Only responses for the latest search should reach the list, and load-more should only continue that search.

The presenter keeps one piece of paging state, `pageNumber`, which every call to `requestSearcherDataInternal` reads and writes. A refresh sets it to 0, sends page 0 and sets it to 1 on success. A load-more is skipped while it is below 1; otherwise it sends the current value and increments it on success. The requests run on the HTTP executor, and the response is applied whenever it comes back. Nothing records which search a response belongs to.

That causes several failures. First, suppose a load-more for keyword "song" is in flight with page 2 when the user types "kai" and a refresh starts. The refresh resets `pageNumber` to 0 and later sets it to 1, then replaces the list with "kai" results. The "song" page then returns, passes `isSuccess`, bumps `pageNumber` to 2 and is appended to the "kai" list. The list now holds foreign rows, and the next load-more asks for "kai" page 2, skipping page 1.

Second, two refreshes can overlap. If the older one is slower, its `setData` runs last and the screen shows the old query's results under the new keyword.

Third, a load-more carries its own `keyWord` and `tagId`, but the page number it uses belongs to whatever refresh ran last. The code never checks that the two queries are the same.

Fourth, if load-more fires twice before the first response, both calls read the same `pageNumber`, both request the same page, and both append it. The rows appear twice and `pageNumber` moves two steps.

The fix is to record which refresh is current and to check that record both before sending and before applying a response. I add a counter, `refreshGeneration`, which each refresh increments when it starts. I also store the keyword and tag id of that refresh in `currentKeyWord` and `currentTagId`. A request notes the generation when it starts. Its response is applied only if the generation has not changed since. For a load-more, `pageNumber` must also still equal the page it requested. The second condition handles the duplicate load-more: once the first response moves `pageNumber` on, the second no longer matches and is dropped.

I considered the simpler option of letting load-more ignore its arguments and always use the stored query. That would silently change what callers get for the arguments they pass. Refusing a load-more whose query differs from the latest refresh keeps the arguments meaningful. It also matches how the method already treats a load-more before any successful refresh: it sends nothing. The query is compared through `TextUtils.isEmpty` first, so null and the empty string count as the same. That matters because the existing code already treats an empty `tagId` as "no tag" when choosing between `search` and `getFontList`.

Because the HTTP executor may run several tasks at once, reading and updating this state has to be atomic. I use small `synchronized (presenter)` blocks. One covers the check-and-capture before the request, and one covers the check-and-apply after it. The network call itself stays outside the lock so that a slow request blocks nothing. The view call stays inside the apply block, so a concurrent refresh cannot slip in between the staleness check and `setData`/`addData`. `isSuccess` is still called on every response, as it is now, so any handling it does for failed responses is unchanged. Only the applying part is skipped when a response is stale.

The refresh writes the new query and generation together with the reset of `pageNumber` to 0, before its request goes out. A failed refresh therefore still blocks load-more, because `pageNumber` stays 0, as the existing comment promises. It also makes any older in-flight response stale at once, even though the refresh itself failed. This is deliberate: once the user has asked for a new search, results of the old one should not appear.

The endpoint choice is written twice today, once per branch. It moves into a small `fetchPage` helper, so both branches pick between the tag listing and the keyword search in one place. The comparison helpers `isCurrentQuery` and `sameText` sit next to it.

Here is the first scenario under each version. Today: refresh "song" succeeds (pageNumber 1), load-more "song" succeeds (pageNumber 2), and load-more "song" page 2 is sent. Refresh "kai" then starts, so pageNumber becomes 0, and it succeeds with pageNumber 1. The "song" page 2 response arrives and is appended, and pageNumber becomes 2. With the change, that load-more captured generation 1. When it returns the generation is 2, so the block returns before touching `pageNumber` or the view. The list holds only "kai" rows, and the next load-more asks for page 1.

Here is the second. After a refresh for tag "7" succeeds, two load-mores both capture page 1. The first returns, matches, moves `pageNumber` to 2 and appends. The second returns and sees `pageNumber` 2, not 1, so it is dropped. Today both would append, and the next request would be for page 3.

A load-more for keyword "a" made while the latest refresh was for "b" now sends no request at all. Today it would send "a" with "b"'s page number and append the result.

Callers see no new signatures. `requestSearcherData` and `requestSearcherDataInternal` keep their parameters, so the closure that unpacks its state array into the internal method still compiles as it is. The visible difference is that stale or mismatched results no longer reach `setData`/`addData`. The class comment and the method's example comment need to describe this, and the comment about failed refreshes gains a sentence on the generation.

Tests should cover several cases. A refresh that completes after a newer refresh has started must not call `setData`. A load-more whose response arrives after a refresh has started must not call `addData` and must not change `pageNumber`. Two load-mores for the same page must lead to exactly one `addData`. A load-more with a different keyword or tag must send no request, while null versus empty tag ids must count as the same query. The existing sequence still holds: refresh, then load-more pages 1 and 2, with a failed load-more retrying the same page.

@@ -3,7 +3,9 @@
  * requestSearcherData packs its arguments into a SearcherDataClosure for ThreadAspect's HTTP
  * executor, which runs requestSearcherDataInternal. That method uses the tag listing when a tag id
  * is given and the keyword search otherwise, then replaces or appends the list. pageNumber is
- * shared between calls: a refresh resets it and later load-more calls build on it.
+ * shared between calls: a refresh resets it and later load-more calls build on it. Load-more only
+ * continues the keyword and tag of the latest refresh, and a response that a newer refresh or an
+ * earlier load-more has overtaken is dropped instead of reaching the list.
  */
 package me.myfont.note.searcher.presenter;
 
@@ -33,6 +35,15 @@
      * Next page to request: 0 until a refresh succeeds, then the count of pages loaded.
      */
     private int pageNumber;
+    /**
+     * Counts refreshes; a response is applied only while the refresh it belongs to is the latest.
+     */
+    private int refreshGeneration;
+    /**
+     * Keyword and tag id of the latest refresh; load-more continues only this query.
+     */
+    private String currentKeyWord;
+    private String currentTagId;
 
     static {
         preClinit();
@@ -48,7 +59,9 @@
     /**
      * Example: a refresh resets pageNumber to 0 and requests page 0; on success pageNumber becomes
      * 1 and setData replaces the list. A following load-more requests page 1, appends with addData
-     * and moves pageNumber to 2. Each page asks for 20 fonts, at most 10 rows.
+     * and moves pageNumber to 2. Each page asks for 20 fonts, at most 10 rows. If a refresh for
+     * another keyword starts while that load-more is in flight, its page is dropped when it returns,
+     * and a load-more still asking for the old keyword sends nothing.
      */
     static final void requestSearcherDataInternal(SearcherListPresenter presenter, String keyWord, String tagId, boolean isLoadingMore, JoinPoint joinPoint) {
         HomepageApi api = presenter.createHttpRequest(HomepageApi.class);
@@ -57,39 +70,51 @@
         request.searchMap.searchStr = keyWord;
         request.searchMap.labelId = tagId;
         if (isLoadingMore) {
-            // A load-more before any successful refresh has no page to continue from, so no
-            // request is sent.
-            if (presenter.pageNumber < 1) return;
-            request.pageNumber = presenter.pageNumber;
-            FontPageResponse response;
-            if (TextUtils.isEmpty(tagId)) {
-                response = api.search(request);
-            } else {
-                response = api.getFontList(request);
+            int generation;
+            int page;
+            synchronized (presenter) {
+                // A load-more before any successful refresh has no page to continue from, and one
+                // for another keyword or tag than the latest refresh would mix two result lists, so
+                // no request is sent in either case.
+                if (presenter.pageNumber < 1 || !presenter.isCurrentQuery(keyWord, tagId)) return;
+                generation = presenter.refreshGeneration;
+                page = presenter.pageNumber;
             }
+            request.pageNumber = page;
+            FontPageResponse response = presenter.fetchPage(api, request, tagId);
             if (presenter.isSuccess(response) && response.responseData != null) {
-                // pageNumber advances only on success, so a failed load-more asks for the same
-                // page next time.
-                presenter.pageNumber++;
-                presenter.getView().addData(presenter.toRows(response.responseData.list));
-                presenter.paging(response.responseData);
+                synchronized (presenter) {
+                    // A newer refresh, or another load-more that already delivered this page, makes
+                    // the response stale; appending it would misplace or duplicate rows.
+                    if (generation != presenter.refreshGeneration || presenter.pageNumber != page) return;
+                    // pageNumber advances only on success, so a failed load-more asks for the same
+                    // page next time.
+                    presenter.pageNumber++;
+                    presenter.getView().addData(presenter.toRows(response.responseData.list));
+                    presenter.paging(response.responseData);
+                }
             }
 
         } else {
-            // Reset before the request, so a failed refresh leaves 0 and blocks load-more until a
-            // refresh succeeds.
-            presenter.pageNumber = 0;
-            request.pageNumber = presenter.pageNumber;
-            FontPageResponse response;
-            if (TextUtils.isEmpty(tagId)) {
-                response = api.search(request);
-            } else {
-                response = api.getFontList(request);
+            int generation;
+            synchronized (presenter) {
+                // Reset before the request, so a failed refresh leaves 0 and blocks load-more until
+                // a refresh succeeds. The new generation marks responses of older requests as stale.
+                generation = ++presenter.refreshGeneration;
+                presenter.pageNumber = 0;
+                presenter.currentKeyWord = keyWord;
+                presenter.currentTagId = tagId;
             }
+            request.pageNumber = 0;
+            FontPageResponse response = presenter.fetchPage(api, request, tagId);
             if (presenter.isSuccess(response) && response.responseData != null) {
-                presenter.pageNumber = 1;
-                presenter.getView().setData(presenter.toRows(response.responseData.list));
-                presenter.paging(response.responseData);
+                synchronized (presenter) {
+                    // Only the latest refresh may replace the list.
+                    if (generation != presenter.refreshGeneration) return;
+                    presenter.pageNumber = 1;
+                    presenter.getView().setData(presenter.toRows(response.responseData.list));
+                    presenter.paging(response.responseData);
+                }
             }
         }
     }
@@ -105,6 +130,24 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Uses the tag listing when a tag id is given and the keyword search otherwise.
+    private FontPageResponse fetchPage(HomepageApi api, LabelSearchRequest request, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return api.search(request);
+        }
+        return api.getFontList(request);
+    }
+
+    // Whether keyWord and tagId name the query of the latest refresh; call while holding the lock.
+    private boolean isCurrentQuery(String keyWord, String tagId) {
+        return sameText(currentKeyWord, keyWord) && sameText(currentTagId, tagId);
+    }
+
+    // Null and empty count as the same, as the endpoint choice treats both as no tag.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 
     /**
